The board's confirmation and description dialogs are only ever answered "yes" in these tests. Nothing checks that cancelling the close confirmation keeps the board open. Nothing checks that cancelling the delete confirmation keeps the stored board and the drawing, or that cancelling a description edit keeps the confirmed text. A regression that acted on any answer would pass unnoticed. The tests should also check that each answered dialog actually goes away. The wanted outcome is coverage of both answers in the close, delete and description flows. Only "no" for close and delete, and "cancel" for the description.

Besides the colour dialog, three dialogs appear in the tests today, and all of them are answered the same way. The close dialog in leavingAsksFirst gets its positive button pressed. So does the delete confirmation in deleteAfterConfirmLeavesAnEmptyBoard and the description dialog in saveCreatesThenUpdatesTheBoard. Each test fetches the dialog with ShadowDialog.getLatestDialog, casts it to AlertDialog and clicks getButton(DialogInterface.BUTTON_POSITIVE). None of them checks afterwards that the dialog has closed.

That leaves the reason these dialogs exist untested. Take leavingAsksFirst. It asserts that the activity is not finishing while the dialog is up, and that it finishes after "yes". If the close handler ignored which button was pressed and finished on any answer, the test would still pass. Delete is the more costly case. If the negative answer also deleted, a user who backs out of the confirmation would lose the board, and no test would notice. The description dialog has the same blind spot. If it took the typed text even when cancelled, the saved description would silently change.

I want one small helper that answers the latest dialog with a given button and then checks the dialog is gone. I also want the three flows to exercise "no" or "cancel" before their existing "yes". The helper, answer(int which), takes the latest dialog as an AlertDialog and clicks the chosen button through the same click helper the tests already use. It then idles the main looper and asserts that the dialog is no longer showing.

The idle step matters. An AlertDialog's button handler probably dismisses the dialog through a message posted to the main looper, not synchronously. Checking isShowing straight after the click could see a dialog that is about to close. The tests already drive that looper through shadowOf(getMainLooper()), so idle() fits the existing style.

I could instead repeat the cast-and-click line with BUTTON_NEGATIVE at each site. That would copy the same pattern a fourth, fifth and sixth time. It would also leave the "dialog has closed" check out of all of them. Another option is a separate new test method per cancel path. That would repeat openBoard, and seedBoard plus openSaved, just to reach the same dialogs. Putting the cancel step in front of the existing confirm inside each test covers both answers in one flow. It also proves that a cancelled dialog does not block a later confirmed one.

For leaving, the test still asserts isFinishing is false while the dialog is open. It then answers negative and asserts isFinishing is still false. Finally it clicks close again, answers positive and asserts isFinishing is true. Under the present lines the only sequence is close, still running, yes, finished. Under the new lines it is close, still running, no, still running, close, yes, finished.

For delete, the test has already opened the seeded board and checked the blue player at (100, 100). It clicks delete, answers negative and calls settle. That call should return at once if no request was started, because it only waits for the loading view to be gone. It then asserts that the server still holds one board, that the name field still reads "Counter" and that the player is still blue at (100, 100). Only after that does it delete with a positive answer. The existing checks stay: no boards, an empty name, and background at (100, 100) and (100, 250).

The save test keeps its first description edit, "Press high", now confirmed through answer. Before saving, it opens the description dialog again, types "Sit deep" into the custom frame's first child and answers negative. The saved board must still carry "Press high", which the existing assertion already pins down. I also add that check after the second save. This shows that the cancelled text did not sneak in on the update, where the name changes to "Corner 2" and the uuid stays.

There is one edge to watch. getLatestDialog after the second description click returns whichever dialog the screen shows, whether it builds a fresh one or reuses the first. So the text field lookup works either way. I keep the local variable and reassign it rather than adding a second one.

No existing assertion is removed or loosened. Every positive answer is now followed by a check that its dialog has closed, which makes those flows stricter too. The header comment should say how confirmation dialogs are answered, as it already does for touch, settle and the progress clock. That way a reader knows answer is where dismissal gets checked.

@@ -6,7 +6,9 @@
  * team and launches the board for it; the canvas and progress fields that it fills are what the
  * later steps touch and read. A drag goes through touch, which spreads it over one second of event
  * time, and the progress SeekBar acts as the board's clock in milliseconds. Calls that go to the
- * server are awaited with settle, which polls until the loading view is gone.
+ * server are awaited with settle, which polls until the loading view is gone. Dialogs are answered
+ * with answer, which presses one button of the latest dialog and checks that the dialog has closed;
+ * the close, delete and description dialogs are each answered both ways.
  */
 package sk.tortalor.bcd;
 
@@ -191,7 +193,12 @@
         click(R.id.description);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("Press high");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // A second edit that is cancelled must leave the confirmed description as it was.
+        click(R.id.description);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("Sit deep");
+        answer(DialogInterface.BUTTON_NEGATIVE);
         click(R.id.toggleMenu);
         click(R.id.save);
         // settle polls in 50 ms looper steps until the loading view is GONE, which marks the end
@@ -212,6 +219,8 @@
         settle();
         assertEquals(1, boards().size());
         assertEquals("Corner 2", boards().get(0).getAsJsonObject().get("name").getAsString());
+        // The cancelled description edit did not reach the update either.
+        assertEquals("Press high", boards().get(0).getAsJsonObject().get("description").getAsString());
         assertEquals(saved.get("uuid"), boards().get(0).getAsJsonObject().get("uuid"));
     }
 
@@ -260,8 +269,16 @@
         assertEquals(BLUE, player(100, 100));
 
         click(R.id.delete);
+        // Answering no to the confirmation keeps the stored board, its name and the player.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(1, boards().size());
+        assertEquals("Counter", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals(BLUE, player(100, 100));
+
+        click(R.id.delete);
         // Deleting needs a confirmation; the positive button of the latest dialog confirms it.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         settle();
         // After the delete the server has no boards, the name field is empty, and the player's
         // spot and its old path both show the background.
@@ -303,9 +320,24 @@
         // Close asks for confirmation first, so the activity keeps running until the positive
         // answer is given.
         click(R.id.close);
+        assertFalse(activity.isFinishing());
+        // Answering no closes the dialog and the board stays open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // Asking again and answering yes finishes the activity.
+        click(R.id.close);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses the given button of the latest AlertDialog, then idles the main looper so the
+     * dialog's dismissal runs, and checks that the dialog is no longer showing.
+     */
+    private void answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(activity.isFinishing());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(activity.isFinishing());
+        click(dialog.getButton(which));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
